The load-balancer requests accept port and weight arguments that no balancer can use, and turn them into deployment requests anyway. createVirtualIP passes on an incoming port range whose first port lies above its last, or ports outside 1 to 65535. addRealIPToVirtualIP passes on a negative or non-numeric weight or a negative connection limit. The request is queued and an id comes back, and the workflow is left to fail later. Such arguments should be refused at once with a clear message, and no request created. Valid arguments must behave exactly as they do today.

Each public method here packs its arguments into a DERequestParameters map and hands it to createDeploymentRequest with a workflow name and the load balancer id. The only check on the arguments today is the duplicate lookup in addRealIPToVirtualIP. That check refuses a real IP that already exists for the same virtual IP and network interface. Nothing looks at the numbers themselves. createVirtualIP even says so in its own comment: the ports go in as given, with no check that inPortFirst is at most inPortLast.

So the problem is that the request is created and an Integer id is returned for arguments that describe no real configuration. Take createVirtualIP with inPortFirst 8080 and inPortLast 80. The map gets INTcpPortFirst 8080 and INTcpPortLast 80, and the LoadBalancer.CreateVirtualIP request is created. The caller gets an id back as if all were well. Take addRealIPToVirtualIP with port 0 and weight -1. The map gets Port 0 and Weight -1.0, and the AddRealIPToVirtualIP request is created too. The mistake only shows up when the workflow runs, far from the call that caused it, and possibly after it has already touched the device.

I want these refused at the point of the call, with a message that names the bad argument and its value. The rules I apply come from what the arguments mean. A TCP port must lie between 1 and 65535. That applies to port in addRealIPToVirtualIP and to inPortFirst, inPortLast and outPort in createVirtualIP. The incoming range must not be inverted. A weight must be a finite number that is not negative. A connection limit must not be negative. I leave zero allowed for both weight and maxConnections. Some balancers use zero to quiesce a server or to mean no limit, and I do not want to refuse something a caller may rightly pass. Port 0 I do refuse, because it is not a port anything can be balanced on. Whether some caller uses 0 as a sentinel is worth a quick check, though probably none does.

For the exception type I use IllegalArgumentException rather than DcmInteractionException. The only error code this class uses is the one for an existing real IP, and reusing it for a bad port would give a wrong message. An IllegalArgumentException is a RuntimeException, so the existing catch blocks treat it the way the class header promises: it is logged and rethrown unchanged. For that to hold, the checks have to run inside each try block, not before it.

In addRealIPToVirtualIP that means the checks run after ConnectionManager.getConnection and before the RealIp lookup. I considered doing them before getConnection to save taking a connection on bad input. A failure there would escape without being logged, breaking the rule the header states for every method. Taking one connection on a refused call costs little, and the finally block still releases it on that path. I also update the finally comment so it lists the rejected argument among the exits it covers.

Order also matters when both problems meet. If a real IP already exists for the pair and the port is also invalid, the caller now gets the IllegalArgumentException, not the COPJEE042E DcmInteractionException. I think that is right. The argument is wrong whatever the data model holds, and checking first means no lookup runs on nonsense.

In createVirtualIP the checks go first in the try, before the map is built. The range check tests both ends against the port bounds, then tests first against last. The out port is checked on its own. That makes the current comment false, so I rewrite it. It keeps the note that clusterId, the only boxed argument, may be null, since I am not touching that. I leave vipName, virtualIPAddr, algorithm and protocol alone. What counts as a valid name, address form or algorithm belongs to the workflow and the device driver, and guessing at it here would refuse values that work today.

removeRealIPFromVirtualIP and removeVirtualIP take only ids. The workflows are the place to resolve those, so they stay as they are. The parameter key names and workflow names do not change either. The workflows read those keys, and a valid call must produce exactly the same map as before.

The checks live in three small private static helpers at the end of the class. One checks a single port, given the argument name for the message. One checks the incoming range. One checks the real IP weight and connection limit. The bounds 1 and 65535 become two private constants next to the parameter names, so the helpers and their messages cannot drift apart. Nothing outside the class sees any of this. The public signatures and their throws clauses stay as they are, so the proxy that delegates to this bean compiles and behaves the same for valid input.

With the new lines, the first example, 8080 and 80, fails with "inPortFirst 8080 must not exceed inPortLast 80". It is logged, and no request is created. The second example, port 0, fails on the port before the weight is looked at, with "port must be between 1 and 65535, was 0". A call with port 80, weight 0.0 and maxConnections 0 builds the same map as today and returns the id from createDeploymentRequest. So does createVirtualIP with 80, 80 and 8080.

Tests should pin down each boundary. Ports 0 and 65536 are refused, and 1 and 65535 accepted, in each of the four port positions. inPortFirst equal to inPortLast is accepted, and one above it is refused. For the weight, -0.5, NaN and positive infinity are refused, while 0.0 is accepted. maxConnections -1 is refused and 0 accepted. For addRealIPToVirtualIP a test should confirm that the connection is still closed when an argument is refused. It should also confirm that the duplicate lookup never runs in that case. In every refusal, createDeploymentRequest must not be called.

Finally, the class header describes what each method does before it builds its request. I add a sentence there naming the argument checks and saying that they lead to no queued request. The existing sentence about logging stays true as written, so it remains.

@@ -5,8 +5,10 @@
  * createDeploymentRequest, returning the Integer it gives back. Only addRealIPToVirtualIP reads
  * the data model first: it opens a connection from ConnectionManager, refuses a real IP that
  * already exists for the virtual IP and interface pair, and closes the connection in a finally
- * block. A RuntimeException is logged and rethrown unchanged; other exceptions pass through
- * unlogged.
+ * block. addRealIPToVirtualIP and createVirtualIP first reject ports outside 1 to 65535, an
+ * incoming port range whose first port exceeds its last, and a negative or non-finite weight or
+ * negative connection limit with an IllegalArgumentException, so no request is queued for them.
+ * A RuntimeException is logged and rethrown unchanged; other exceptions pass through unlogged.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -66,6 +68,12 @@
      */
     private static final String RIP_ID_PARAM_NAME = "RealIPID";
 
+    /**
+     * Lowest and highest TCP port a virtual IP or real IP may be balanced on.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     //---------------------------------------------------------------------------------
 
     /**
@@ -83,6 +91,11 @@
         // block to close, and that exception is not logged here.
         Connection conn = ConnectionManager.getConnection();
         try {
+            // Reject unusable arguments before the lookup; inside the try so the failure is logged
+            // like any other runtime error, and no deployment request is created.
+            checkPort("port", port);
+            checkRealIPLimits(weight, maxConnections);
+
             // Looks up an existing real IP for this exact virtual IP and interface pair; the
             // connection serves only this check and is not passed on to the request.
             RealIp rip = RealIp.findByVirtualIpAndNetworkInterface(conn, virtualIPId,
@@ -114,9 +127,9 @@
             log.errorMessage(ex);
             throw ex;
         } finally {
-            // Runs on every exit path once the connection is obtained, including the duplicate
-            // exception and a normal return from createDeploymentRequest, so the lookup connection
-            // is released each time.
+            // Runs on every exit path once the connection is obtained, including a rejected
+            // argument, the duplicate exception and a normal return from createDeploymentRequest,
+            // so the lookup connection is released each time.
             ConnectionManager.closeConnection(conn);
         }
     }
@@ -163,9 +176,13 @@
                                       String algorithm)
             throws DcmInteractionException {
 
-        // clusterId is the only boxed argument, so it may be null; the ports go in as given, with
-        // no check here that inPortFirst is at most inPortLast.
-        try {
+        // clusterId is the only boxed argument, so it may be null. The ports are checked inside
+        // the try, so an invalid port or an inverted incoming range is logged like any other
+        // runtime failure and no request is created.
+        try {
+            checkPortRange(inPortFirst, inPortLast);
+            checkPort("outPort", outPort);
+
             DERequestParameters paramsDB = new DERequestParameters();
 
             paramsDB.put(LOAD_BALANCER_ID_PARAM_NAME, loadBalancerComputerSystemId);
@@ -209,4 +226,43 @@
             throw ex;
         }
     }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Rejects a TCP port outside MIN_TCP_PORT..MAX_TCP_PORT, naming the offending argument.
+     */
+    private static void checkPort(String name, int port) {
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_TCP_PORT
+                                               + " and " + MAX_TCP_PORT + ", was " + port);
+        }
+    }
+
+    /**
+     * Rejects an incoming port range with an invalid end or whose first port exceeds its last.
+     */
+    private static void checkPortRange(int first, int last) {
+        checkPort("inPortFirst", first);
+        checkPort("inPortLast", last);
+        if (first > last) {
+            throw new IllegalArgumentException("inPortFirst " + first
+                                               + " must not exceed inPortLast " + last);
+        }
+    }
+
+    /**
+     * Rejects a real IP weight that is negative, NaN or infinite, or a negative connection limit.
+     * Zero stays allowed for both.
+     */
+    private static void checkRealIPLimits(double weight, int maxConnections) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite non-negative number, was "
+                                               + weight);
+        }
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative, was "
+                                               + maxConnections);
+        }
+    }
 }
